A manufacturer's determinerCode getter reports "INSTANCE" even when nothing is stored, and classCode is required but may still be null. Callers cannot tell which required attributes will actually be written before marshalling. They need a way to check whether each one holds a stored value.

Today getDeterminerCode() returns this.determinerCode, or "INSTANCE" when the field is null. The class uses field access, so JAXB writes the attribute only when the field holds a value. A fresh manufacturer therefore reports "INSTANCE" through the getter but has no determinerCode attribute in its XML. A caller that explicitly calls setDeterminerCode("INSTANCE") gets the same getter result, yet the attribute is now written. Through the public API these two states look the same. classCode is marked required, but it has no check or default, so a caller building a message has to compare getClassCode() against null by hand.

I want a small, explicit query for each required attribute: isSetClassCode() and isSetDeterminerCode(). Each reports whether the field is non-null. I considered making getDeterminerCode() return the raw field, or giving classCode a read-time default. Both would change what existing callers get back, and the determinerCode fallback is deliberate. The isSet naming matches the style of JAXB-bound accessors, so it reads naturally next to the getters. I am leaving the setters alone, since passing null already clears a value.

Examples: on a new instance, getDeterminerCode() is "INSTANCE" and isSetDeterminerCode() is false. After setDeterminerCode("INSTANCE"), the getter is still "INSTANCE" but isSetDeterminerCode() is true. After setClassCode("MANU"), isSetClassCode() is true, and setClassCode(null) makes it false again. The comment on getDeterminerCode says no attribute is written until a value is stored, which stays true. I extend it to point at the new query so the distinction is documented where the fallback lives.

Callers such as the distributed and manufactured product classes only pass or receive the object, so nothing they use changes. Tests should check that the isSet methods are false on a fresh instance. They should also check that isSetDeterminerCode() is true after explicitly setting the fallback value, and that clearing either field with null resets its flag.

@@ -118,8 +118,15 @@
         this.classCode = value;
     }
 
+    // Reports whether classCode holds a stored value. Because the attribute is required and has
+    // no default, a false result means the marshalled element will lack it.
+    public boolean isSetClassCode() {
+        return this.classCode != null;
+    }
+
     // Falls back to "INSTANCE" only on read. The field stays null and, because JAXB reads fields,
-    // no attribute is written until setDeterminerCode stores a value.
+    // no attribute is written until setDeterminerCode stores a value. Use isSetDeterminerCode to
+    // tell a stored value from the fallback.
     public String getDeterminerCode() {
         return this.determinerCode == null ? "INSTANCE" : this.determinerCode;
     }
@@ -127,4 +134,10 @@
     public void setDeterminerCode(String value) {
         this.determinerCode = value;
     }
+
+    // True only when determinerCode holds a stored value, even if that value equals the
+    // "INSTANCE" fallback; false means the attribute will not be written.
+    public boolean isSetDeterminerCode() {
+        return this.determinerCode != null;
+    }
 }
